On a rights row that is not active, the line under the name shows only the time description whenever there is one. The row is dimmed, but nothing says why: an expired right and one that has not started can look the same. Such a row should also show its status name after the time description, and the status name should stay easier to read than the dimmed text, including when it stands alone. If the two texts are identical, show the text once. Active rows must look exactly as they do today.

The line under the name is chosen by a single test: if getTimeNumDesc() is not empty it goes into tv_time, otherwise getStatusName() does. That choice never looks at the status. Further down, any item whose getStatus() is not 1 gets an icon alpha of 0.3 and color_black30 on both texts. So the row signals that something is off, while the one field that explains it, the status name, is dropped as soon as a time description exists.

Take an item with status 2, time description "30 days" and status name "Expired". Today tv_time reads "30 days" in color_black30, which a user can easily take for time remaining. With the new behaviour it reads "30 days · Expired": the first part keeps the dimmed colour and the word "Expired", characters 10 up to 17, is drawn in color_black60. An item with status 1 and the same texts still reads "30 days" in color_black60, because the active case returns the time description exactly as before.

The second case is an inactive item with no time description, say status 0 and status name "Not started". The text is already right there, but it is drawn in color_black30 like everything else. I want the explanation to be legible in every inactive row, so the same words now carry color_black60 across their whole length. That is a visible difference in colour only, and it keeps the rule simple: on an inactive row the status name always has the stronger colour.

The smallest alternative is to swap the order of preference for inactive items and show only the status name. That loses the time description, which is still useful next to a status. Another is to colour the whole of tv_time more strongly, but then the time would stand out as much as the status and the row would look less dimmed. Combining the two texts and colouring just the status part avoids both problems without needing another view in the row. I use color_black60 because active rows already use it for this same line, so no new colour resource is needed.

The text building goes into a private method, buildTimeText, so that the binding code keeps one setText call and the rules sit together. The value 1 is now needed in two decisions, the text and the dimming, so it becomes a named constant that both use. The styling code still calls setTextColor with color_black30 on tv_time after the text is set. That is safe, since a ForegroundColorSpan takes precedence over the view's base text colour for the characters it covers. Its comment says both texts get color_black30, so it has to mention the exception.

Empty values need some care. If the status name is null or empty, the method falls back to the present choice, so an inactive item with only a time description shows that alone, with no dangling separator. If both are missing, the result is the same null or empty value that setText receives now. When the time description and status name are identical, the word appears once, as the status. I compare for equality only; a description that merely contains the status name would still be followed by it, and guessing at partial overlaps seems riskier than that repetition.

Row reuse is not a concern for the new colour. Each bind passes a complete text to setText, and the span belongs to that text, so an active item bound into a formerly inactive row gets a plain string with no span left behind. What still has to be checked is the layout: if tv_time is limited to one line or a narrow width, a long description could push the status name out of view.

A test should pin down the text for an active item with both values, an inactive item with both, an inactive item with only one of them, and an inactive item where the two are equal. For the inactive cases with a status name it should also check that the ForegroundColorSpan starts where the status name starts and ends at the end of the text.

@@ -1,7 +1,10 @@
 package com.renmera.personal.feature.self.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,16 @@
 
 /**
  * Fills a rights list row with a name, a time or status line, and an icon, then dims the row when
- * the item's status is not 1. The two-argument convert is empty, and all binding happens in the
+ * the item's status is not 1. A dimmed row always names its status, if it has one, in that line.
+ * The two-argument convert is empty, and all binding happens in the
  * overload that takes a position. Views are looked up through the common holder by id on each
  * call.
  */
 @Deprecated
 public class RightsAdapter extends CommonListAdapter<UserRightsNewBean.DataBean.RightsShowListBean> {
+    private static final int STATUS_ACTIVE = 1;
+    private static final String TIME_STATUS_SEPARATOR = " \u00b7 ";
+
     public RightsAdapter(Context context, List<UserRightsNewBean.DataBean.RightsShowListBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -44,20 +51,14 @@
         LinearLayout ll_root = (LinearLayout) holder.getView(R.id.ll_root);
 
         tv_name.setText(itemData.getRightsName());
-        // TextUtils.isEmpty treats null and "" alike. In either case the status name is shown in
-        // place of the time description.
-        if (!TextUtils.isEmpty(itemData.getTimeNumDesc())) {
-            tv_time.setText(itemData .getTimeNumDesc());
-        } else {
-            tv_time.setText(itemData .getStatusName());
-        }
+        tv_time.setText(buildTimeText(itemData));
 
         // The same default11 image is passed for both the placeholder slot and the error slot.
         ImageLoadFactory.getLoad().loadImage(iv_icon, itemData.getRightsPic(), R.mipmap.default11, R.mipmap.default11);
 
         // Only status 1 gets full styling. Any other value, such as 0 or 2, gets alpha 0.3 and the
-        // black30 colour on both texts.
-        if (itemData.getStatus() != 1) {
+        // black30 colour on both texts, except the status name, which buildTimeText colours itself.
+        if (itemData.getStatus() != STATUS_ACTIVE) {
             iv_icon.setAlpha(0.3f);
             tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
             tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.color_black30));
@@ -70,4 +71,28 @@
         }
 
     }
+
+    /**
+     * Builds the line under the name. An active item shows its time description, or its status
+     * name when that is null or "". Any other item shows both, the status name last and in black60.
+     */
+    private CharSequence buildTimeText(UserRightsNewBean.DataBean.RightsShowListBean itemData) {
+        CharSequence timeNumDesc = itemData.getTimeNumDesc();
+        CharSequence statusName = itemData.getStatusName();
+        boolean hasTime = !TextUtils.isEmpty(timeNumDesc);
+        if (itemData.getStatus() == STATUS_ACTIVE || TextUtils.isEmpty(statusName)) {
+            return hasTime ? timeNumDesc : statusName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Identical texts are shown once.
+        if (hasTime && !TextUtils.equals(timeNumDesc, statusName)) {
+            builder.append(timeNumDesc).append(TIME_STATUS_SEPARATOR);
+        }
+        int statusStart = builder.length();
+        builder.append(statusName);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_black60)),
+                statusStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
